Every time this screen opens, the area grid selects the first area and the type grid shows that area's types with none chosen. This happens even when the user already saved an area and a type here earlier, and those codes are still kept on the device. A returning user therefore has to find and tap both choices again before send does anything. When the area list loads, the saved area and type should come back selected. If the saved area is no longer offered, the screen should behave as it does today. Tapping back onto the saved area should bring its saved type back as well.

Today `updateRecycler` clears both lists and calls `setList`. That method adds every area with its flag reset, selects index 0 unconditionally, and fills `listApart` from the first area's `sysHouseTypeMappingVos` with every `select` set to false. The area grid always opens on the first entry and the type grid always opens with nothing chosen. Send checks the area first and then the type through `getSelectContent`, so a fresh load always reports `im_text_` until the user taps a type.

The file already remembers the user's last choice. A successful `postSave` writes "houseareacode" and "housetypecode" with `SharedPreferencesUtil`, and the tag-2 reply handler reads the same two keys to decide whether to skip the post. The data needed to restore the choice is on hand; the grids just never consult it. This screen is also one the program returns to, since elsewhere it is looked up with `hasActivity` and unwound to with `killToActivity`. So reopening it after a save is a normal path, not a corner case.

I read the two stored codes once per load, at the top of `updateRecycler`, into two new fields, `savedAreaCode` and `savedTypeCode`. I considered reading preferences inside `setList` directly. But the type-restoring logic is also needed when the user taps an area, in `selectData`, so holding the values in fields is simpler. It also keeps preference reads off the tap path. Reading at load time rather than in `onCreate` means a reload picks up whatever is current.

The area choice moves into a small helper, `findSavedAreaIndex`. It walks `listSquare` and returns the index whose `getAreaScopeCode()` equals the saved code, or 0 when there is no saved code or no match. Returning 0 keeps the old fallback exactly. It also keeps the existing comment true: for an empty server list, `listSquare.get(0)` still throws `IndexOutOfBoundsException`, and `getArea`'s catch still absorbs it. I guard the comparison with `TextUtils.isEmpty(savedAreaCode)`. Otherwise an empty stored value could match an area whose code also happens to be empty. `TextUtils.equals` handles a null return from the preference helper without special care.

Filling the type list is the second piece, and it is shared by the load path and the area-tap path. So I pull it into `fillTypes(int areaIndex)`. It appends that area's types to `listApart` with `select` reset, as both old loops did. The difference is that when the area is the saved one, the first type whose `areaHouseCode` equals `savedTypeCode` comes back selected. Clearing `listApart` stays with the callers: `updateRecycler` clears both lists and `selectData` clears `listApart` right before, so `fillTypes` only appends. The same empty-code guard applies to the type code.

I thought about restoring only on load and leaving `selectData` alone. That would be inconsistent. A user who taps another area and then taps the saved area again would see its type vanish, even though the same area showed it selected a moment earlier. Routing the area tap through `fillTypes` gives one rule: whenever the saved area's types are shown fresh, the saved type is preselected. Every other area still opens with no type, so the comment in `selectData` only needs its exception spelled out. The single-choice type branch is untouched.

The fields also need to follow the user's newest save. After a successful `postSave`, the preferences receive `lastBean.getSquareCode()` and `lastBean.getTypeCode()`. I set the two fields to the same values right after the stores. If the list is rebuilt from a later area tap in the same session, the pair just saved is the one treated as saved. Without this, the fields would keep the values read at load time until the next `getArea`.

Here is an example. Say the stored area code equals the `getAreaScopeCode()` of the second of three areas, and the stored type code equals the `areaHouseCode` of the second type in that area's list of two. Today the grids open with area 0 selected, area 0's types listed, and none selected; pressing send shows the `im_text_` message. With the change, `findSavedAreaIndex` returns 1, area 1 is selected, and `listApart` holds area 1's two types with the second one selected. Pressing send right away builds the content string from those two names and posts the bubble with both codes.

The fallbacks follow from the same helpers. Suppose the stored area code no longer appears in the server list, perhaps because the ranges changed. Then `findSavedAreaIndex` returns 0 and the screen opens as it does today. Suppose the saved area is still offered but its types changed and none matches the stored type code. Then the area is selected and no type is. Send then reports `im_text_`, which is the right prompt for an outdated type. With nothing stored at all, both guards fail and the behaviour matches the present lines exactly.

I keep the old assumptions intact on purpose. `sysHouseTypeMappingVos` is still iterated without a null check, as before, and only the first matching type is selected, through the `typeChosen` flag. That keeps the type grid single-choice even if the server repeats a code. `getSelectContent` returns the first selected entry anyway, so a second selected type would never be read, but showing two highlighted chips would look wrong.

There is one interaction I leave as it is. The tag-2 reply handler opens `LoadingActivity` directly whenever both codes are stored, whatever pair the user sent. Preselection makes the common case — resending the saved pair — line up naturally with that shortcut. Changing the shortcut's behaviour for a different pair is a separate question from restoring the selection, so it stays out of this task.

Comments that would become false need mending. The class header says the screen fetches the area list and that picking an area rebuilds the types; it should mention the restored selection. The `setList` doc says it always selects the first area with no type chosen. The `selectData` comment says a new area always clears the type. The `postSave` doc should note that it also refreshes the saved codes used for preselection. The `updateRecycler` doc gains a sentence about reading the codes.

Nothing a caller sees changes. No stored key, request body or server field is touched: the same preference keys are read that the file already writes, and `postSave` still sends `areaHouseCode` and `areaScopeCode` from `lastBean`. The adapters are still notified through `setNewData` after `setList`. The area-tap listener still refreshes both adapters, so a restored type shows up immediately.

A test should pin down several cases. With no stored codes, a three-area list gives index 0 selected and no type selected. With a stored area matching index 1 and a stored type matching its second type, exactly those two are selected after load. A stored area code missing from the list falls back to index 0. A stored type code missing from the saved area's types leaves no type selected. Tapping another area and then the saved area again re-selects the saved type. After a simulated successful save, a later tap on that area restores the newly saved type rather than the one read at load.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user picks an area range and then a house type, posts that choice as a chat
  * bubble, and saves the codes before moving on. onCreate builds three lists (chat, area grid, type
- * grid), then fetches the opening text and the area list. Picking an area rebuilds the type list
- * from that area's nested types, and the send button reads the selected pair back. Tapping the
+ * grid), then fetches the opening text and the area list. When the area list arrives, the area
+ * and type saved by an earlier successful post come back selected, falling back to the first area
+ * with no type chosen. Picking an area rebuilds the type list from that area's nested types, and
+ * the send button reads the selected pair back. Tapping the
  * tag-2 reply that follows a send either posts the pair or, when codes are already stored, goes
  * straight to LoadingActivity. A RESULT_OK from LoadingActivity is passed back to this activity's
  * caller.
@@ -111,6 +113,14 @@
      * The user bubble just before the tapped tag-2 reply; postSave reads its codes and names.
      */
     IMBean lastBean;
+
+    /**
+     * Area and type codes saved by an earlier successful postSave. They are read when the area list
+     * loads and refreshed after each save, and are used to preselect the saved pair. They are empty
+     * or null when nothing has been saved.
+     */
+    String savedAreaCode = "";
+    String savedTypeCode = "";
 
     /**
      * initView must run before both requests, because their callbacks write to lists and adapters
@@ -391,9 +401,11 @@
 
     /**
      * Both lists are cleared before refilling, so a second load replaces the entries and does not
-     * add to them.
+     * add to them. The saved codes are read first so setList can preselect the saved pair.
      */
     private void updateRecycler(List<IMTypeBean> bean) {
+        savedAreaCode = SharedPreferencesUtil.getString(this, "houseareacode");
+        savedTypeCode = SharedPreferencesUtil.getString(this, "housetypecode");
         listSquare.clear();
         listApart.clear();
         setList(bean);
@@ -402,8 +414,10 @@
     }
 
     /**
-     * Resets every selection flag, then selects the first area and shows its types with none
-     * chosen. For three areas, area 0 ends up selected and listApart holds area 0's types.
+     * Resets every selection flag, then selects the saved area and shows its types with the saved
+     * type chosen. When no area matches the saved code, the first area is selected and none of
+     * its types is chosen. For three areas with the second one saved, area 1 ends up selected and
+     * listApart holds area 1's types.
      */
     private void setList(List<IMTypeBean> bean) {
         for (IMTypeBean b : bean) {
@@ -412,9 +426,44 @@
         }
         // An empty server list throws IndexOutOfBoundsException here, which getArea's catch
         // absorbs, leaving both lists cleared and the adapters not notified.
-        listSquare.get(0).setSelect(true);
-        for (IMTypeBean.Type type : listSquare.get(0).sysHouseTypeMappingVos) {
+        int areaIndex = findSavedAreaIndex();
+        listSquare.get(areaIndex).setSelect(true);
+        fillTypes(areaIndex);
+    }
+
+    /**
+     * Index of the area whose code equals the saved area code, or 0 when nothing is saved or no
+     * area matches.
+     */
+    private int findSavedAreaIndex() {
+        if (TextUtils.isEmpty(savedAreaCode)) {
+            return 0;
+        }
+        for (int i = 0; i < listSquare.size(); i++) {
+            if (TextUtils.equals(listSquare.get(i).getAreaScopeCode(), savedAreaCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Appends the types of the area at areaIndex to listApart with every flag reset. When that
+     * area is the saved one, the first type matching the saved type code is selected. Callers
+     * clear listApart first.
+     */
+    private void fillTypes(int areaIndex) {
+        IMTypeBean area = listSquare.get(areaIndex);
+        boolean isSavedArea = !TextUtils.isEmpty(savedAreaCode)
+                && TextUtils.equals(area.getAreaScopeCode(), savedAreaCode);
+        boolean typeChosen = false;
+        for (IMTypeBean.Type type : area.sysHouseTypeMappingVos) {
             type.select = false;
+            if (isSavedArea && !typeChosen && !TextUtils.isEmpty(savedTypeCode)
+                    && TextUtils.equals(type.areaHouseCode, savedTypeCode)) {
+                type.select = true;
+                typeChosen = true;
+            }
             listApart.add(type);
         }
     }
@@ -435,13 +484,10 @@
                     bean.setSelect(false);
                 }
             }
-            // A new area clears the type selection: its types are all unselected, so send reports
-            // im_text_ until a type is tapped.
+            // A new area clears the type selection, so send reports im_text_ until a type is
+            // tapped. The exception is the saved area, whose saved type comes back selected.
             listApart.clear();
-            for (IMTypeBean.Type type : listSquare.get(position).sysHouseTypeMappingVos) {
-                type.select = false;
-                listApart.add(type);
-            }
+            fillTypes(position);
         } else if (i == 1) {
             // Single choice: the tapped type becomes true and all others become false.
             for (IMTypeBean.Type type : listApart) {
@@ -492,8 +538,8 @@
 
     /**
      * Posts the codes of lastBean as JSON. On success it opens LoadingActivity and stores the
-     * names, the codes and housecodeflag, and the stored codes let later reply taps skip this
-     * post.
+     * names, the codes and housecodeflag. The stored codes let later reply taps skip this post,
+     * and they also become the saved pair that the grids preselect.
      */
     private void postSave() {
 
@@ -546,6 +592,8 @@
                                             "housetypecode", lastBean.getTypeCode());
                                     SharedPreferencesUtil.setBoolean(BulterIMActivity.this,
                                             "housecodeflag", true);
+                                    savedAreaCode = lastBean.getSquareCode();
+                                    savedTypeCode = lastBean.getTypeCode();
                                 }
                             }catch (Exception e){
                                 UMCrash.generateCustomLog(e, "UmengException");
